The discard product list always gives every product it is handed a row, so someone who has marked a few items in a long list has to scroll through all of it to check what is about to be discarded. Let a screen ask the list to show only the products currently being discarded, in their usual order, and switch back again. The narrowed rows should follow the discard data whenever the list is refreshed, and a screen must be able to tell which product a given row shows. Without asking, everything stays as it is.

The adapter has one idea of what its rows are: the list it was constructed with. getCount returns 0 when productList is null and productList.size() otherwise, and getView picks its product with productList.get(position). Nothing between those two points asks whether a product is being discarded, so a product nobody has touched takes up the same room as one that is on its way out.

The information needed to do better is already at hand. The comment at the top of the class says that discard data comes from the shared SessionState.sellingManager.funProducts, and that quantity, reason and stock are redrawn on every getView. The adapter therefore already depends on that shared list to draw a row. What is missing is using it to decide which rows exist.

Take a list of three products A, B and C, where only B has an equal entry in funProducts. Today getCount gives 3 and position 1 is B. With three products that is harmless, but with two hundred the user has to hunt for the one that matters. With the narrowed view on, getCount gives 1 and position 0 is B. With it off, the answers are still 3 and position 1.

The simplest alternative is for the screen to build a shorter list and hand it to a new adapter. That pushes the matching rule out to every screen that wants it, and swapping the adapter would probably lose the scroll position and the recycled rows too. Removing entries from productList inside the adapter is worse, since that list belongs to the caller. I know that the adapter is constructed with a List.of list in a test, and such a list cannot be modified at all.

So I keep productList untouched and hold a second list, discardedProducts, which is filled only while the option is on. A small private method chooses between the two, and both getCount and getView go through it. That way the count and the lookup can never disagree about which list is in force, and a list view relies on exactly that agreement.

The tempting shortcut is to filter on the fly inside getCount. I reject it because funProducts is shared and can change at any moment without the adapter being told. A list view treats a count that changes without a notification as an error and throws. The narrowed rows therefore have to be a snapshot that moves only when the adapter announces a change.

The natural moment to retake the snapshot is notifyDataSetChanged, which screens already have to call after altering the data. I override it to rebuild the narrowed rows first and then call the superclass, so observers asking for the count see the new one. The setter goes through the same method, so switching the option on or off redraws the list without a second call from the screen.

For membership I use indexOf on funProducts and test for a result above -1. It matches by equals, which matters because the entry there may be a different instance from the one in productList. The row keeps the instance from productList, so the reference comparison with boundProduct in getView goes on working: a recycled row that last showed another instance is bound again, and one that shows the same instance is not.

Walking productList rather than funProducts settles two further questions. The rows keep the order the user already knows, instead of the order in which items were marked. A discarded product that is not among the adapter's own products gets no row, which seems right if a screen shows one category at a time. I state that in the setter's comment, because a screen wanting every discard must hand over a list that contains them all.

Narrowing creates a trap for callers. A screen that handles a row click has so far been able to use the position as an index into its own list. In the example above, position 0 is B in the adapter but A in the caller's list, so the wrong product would be picked, and on a discard screen that is a costly mistake. I add getProductAt, which answers from whichever list is in force, and getView uses the same method, so what is drawn and what is reported are the same product.

Making getItem return the product would be the more conventional route. It returns null for every row at present, and some caller may have adapted to that, so changing it would alter an answer nobody asked to have altered. A separate method costs little and leaves that one alone. Its comment says so, to spare the next reader the question.

The edge cases fall out of the snapshot. A null productList gives an empty narrowed list, so the count is 0 just as it is with the option off. If nothing is being discarded, the count is likewise 0. If B is taken out of funProducts and the adapter has not yet been notified, the count stays at 1 and B keeps its row until the refresh, after which it is 0. Setting the option to the value it already has returns early and notifies nobody.

Existing users should see no difference. The constructor keeps its three parameters, the option starts as false, and in that state the private method hands back productList itself, not a copy, so a caller that changes its list and then notifies gets what it gets today. The extra cost is one pass over productList per refresh with an indexOf for each product, paid only while the option is on.

A test should build an adapter over A, B and C with an entry equal to B, but not the same instance, in funProducts. It should check the count and getProductAt with the option off, on and off again. It should then empty funProducts and check that the count holds at 1 until notifyDataSetChanged and drops to 0 afterwards. A case with two discarded products marked in reverse order would pin down the ordering, and a null list with the option on should report 0.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows for discard products, one row per entry of the given list. getView reuses the
+ * Fills list rows for discard products, one row per entry of the given list, or one row per entry
+ * being discarded while setDiscardedOnly(true) is in force. getView reuses the
  * recycled row and the ViewHolder kept in its tag. It reloads the cover image and name only when
  * the row last showed a different Product instance, and then always redraws the discard quantity,
  * reason and stock. Discard data comes from the shared SessionState.sellingManager.funProducts
@@ -35,6 +36,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscardProductAdapter extends BaseAdapter {
@@ -46,6 +48,16 @@
      * When false, the stock line shows "***" in place of the number.
      */
     private boolean showStock;
+    /**
+     * When true, only the products being discarded get a row.
+     */
+    private boolean discardedOnly;
+    /**
+     * The rows shown while discardedOnly is true, or null while it is false. This is a snapshot
+     * taken in notifyDataSetChanged, because funProducts is shared and can change at any time,
+     * while the row count may only change together with a notification.
+     */
+    private List<Product> discardedProducts;
     /**
      * A single DAO instance shared by every ViewHolder for cover image lookups.
      */
@@ -59,13 +71,34 @@
         productImageDao = ProductImageDao.getInstance();
     }
 
+    /**
+     * Chooses between a row for every product (the default) and rows only for the products that
+     * have an equal entry in funProducts. The order of the given list is kept, and a discarded
+     * product that is not in the given list gets no row. A change redraws the list.
+     *
+     * @param discardedOnly true to show only the products being discarded
+     */
+    public void setDiscardedOnly(boolean discardedOnly) {
+        if (this.discardedOnly == discardedOnly) {
+            return;
+        }
+
+        this.discardedOnly = discardedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscardedOnly() {
+        return discardedOnly;
+    }
+
     @Override
     public int getCount() {
-        if (productList == null) {
+        List<Product> visibleProducts = getVisibleProducts();
+        if (visibleProducts == null) {
             return 0;
         }
 
-        return productList.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -92,7 +125,7 @@
             convertView.setTag(viewHolder);
         }
 
-        Product product = productList.get(position);
+        Product product = getProductAt(position);
         // This is a reference comparison. The same instance skips the image query and name text,
         // while an equal but distinct instance is bound again.
         if (viewHolder.boundProduct != product) {
@@ -104,6 +137,48 @@
         bindDiscardAndStock(viewHolder, product);
 
         return convertView;
+    }
+
+    /**
+     * Returns the product shown in the given row. While only discarded products are shown, a row
+     * position is not an index into the list given to the constructor, so callers should ask here.
+     * getItem keeps returning null for every row.
+     *
+     * @param position
+     */
+    public Product getProductAt(int position) {
+        return getVisibleProducts().get(position);
+    }
+
+    /**
+     * Retakes the snapshot of discarded products before the observers ask for the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDiscardedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> getVisibleProducts() {
+        return discardedOnly ? discardedProducts : productList;
+    }
+
+    private void refreshDiscardedProducts() {
+        if (!discardedOnly) {
+            discardedProducts = null;
+            return;
+        }
+
+        List<Product> products = new ArrayList<>();
+        if (productList != null) {
+            for (Product product : productList) {
+                // Matches by equals, but keeps the instance from productList for the row.
+                if (SessionState.sellingManager.funProducts.indexOf(product) > -1) {
+                    products.add(product);
+                }
+            }
+        }
+        discardedProducts = products;
     }
 
     /**
